TV box detection recognises a device only when it reports D-pad navigation and no CDMA, GSM or SIP phone. A device that the system itself runs in television UI mode is turned away if its navigation is reported as something else, or if its firmware reports a phone type. Such a device should count as a TV box on the strength of its television mode alone. Devices recognised today must stay recognised, and phones and tablets in other UI modes must get the same answer as now. The debug log should also show the reported UI mode.

The decision in isDeviseTVBox rests on two indirect signs. It returns the result of isDPadMethodNavigationConfiguration combined by && with the negation of isDeviseNetworkSupport, so both must point the right way. The first is true only when configuration.navigation equals NAVIGATION_DPAD, and the second depends on the phone type. Neither asks the direct question, which is whether the system considers itself a television. The platform answers that in Configuration.uiMode, and this decision does not consult it.

That leaves two gaps. A box driven by a remote whose firmware reports NAVIGATION_NONAV fails the first test, whatever its telephony looks like. A box that does report a D-pad but whose firmware claims PHONE_TYPE_GSM fails the second. In both cases the device may be running in UI_MODE_TYPE_TELEVISION, and the function still returns false.

I let television mode be sufficient by itself and keep the present pair of tests as the other way to qualify. Replacing the pair with the mode test would drop boxes that run in normal UI mode and are recognised today through their D-pad. Putting the mode beside the D-pad test, with the phone test still applied to both, would close only the first gap, because a false GSM report would still veto a declared television. The mode is an explicit statement by the system, whereas the phone type is only circumstantial evidence, so I do not want the weaker sign to overrule the stronger one.

The uiMode field packs more than the type: it also carries the night-mode bits. I therefore mask it with UI_MODE_TYPE_MASK before comparing. A television with night mode explicitly off has uiMode 0x14, while UI_MODE_TYPE_TELEVISION is 0x04, so a plain equality check on the whole field would fail. After masking with 0x0f the value is 0x04 and the comparison holds. The same masked value goes to the helper that names the type for the log, so the logged name and the decision cannot disagree.

Take a device with uiMode 0x14, NAVIGATION_NONAV and no TelephonyManager. Under the present lines isDeviseNetworkSupport is false, the D-pad test is false, and false && true gives false. Under the new lines isDPadBox is still false, but isTelevisionUiMode is true, so the result is true. Now take an ordinary phone with uiMode 0x11, NAVIGATION_NONAV and PHONE_TYPE_GSM. The present lines give false, and the new ones give false || false, which is also false. A box in normal mode with NAVIGATION_DPAD and PHONE_TYPE_NONE gets true both ways.

Evaluation order needs a little care because the helpers log as well as decide. I compute isDPadBox into a local before the return expression, so the D-pad helper still runs even when television mode already settles the answer. The header says the readable navigation name exists for debug logging, and skipping that helper on televisions would probably lose exactly the line someone wants when diagnosing one. The mode helper comes first in the || expression, so it always runs and always logs too. I pass context.applicationContext to it, as the D-pad helper already receives, so both tests read the same configuration.

Some comments stop being true and have to move with the behaviour. The header describes the D-pad and phone pair as the whole rule. The comment above isDeviseNetworkSupport says only devices without a phone can pass as TV boxes, and the one above the return says both tests must hold. Each has to limit its claim to the D-pad route. The signature of isDeviseTVBox stays as it is, so callers need no change to compile, but any that pick a layout or an input scheme from it will probably take the TV branch on more devices. That is the purpose, though it is still worth checking those branches on such a device.

A test should pin the new route and its limits: television mode gives true with NAVIGATION_NONAV, and also with PHONE_TYPE_GSM. It should include a uiMode with night bits set, since that case guards the mask. For normal mode, it should cover the four combinations of D-pad or not and phone or not, with only D-pad without a phone giving true. A car or desk mode device without a D-pad should remain false, which shows that only the television type qualifies.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device should be treated as a TV box. It counts as one when the system
- * reports D-pad navigation and the telephony service reports no CDMA, GSM or SIP phone. The
- * navigation and phone types are also turned into readable names, used only for debug logging.
+ * Decides whether the device should be treated as a TV box. It counts as one when the system runs
+ * in television UI mode, or when it reports D-pad navigation and the telephony service reports no
+ * CDMA, GSM or SIP phone. The UI mode, navigation and phone types are also turned into readable
+ * names, used only for debug logging.
  */
 package com.tordanor.android.utils.device
 
@@ -42,6 +43,31 @@
     return configuration.navigation == Configuration.NAVIGATION_DPAD
 }
 
+/**
+ * Maps an already masked UI mode type to its constant name for logging; types not listed here give
+ * the fallback text.
+ */
+private fun getUiModeTypeName(uiModeType: Int): String {
+    return when (uiModeType) {
+        Configuration.UI_MODE_TYPE_UNDEFINED -> "Configuration.UI_MODE_TYPE_UNDEFINED"
+        Configuration.UI_MODE_TYPE_NORMAL -> "Configuration.UI_MODE_TYPE_NORMAL"
+        Configuration.UI_MODE_TYPE_DESK -> "Configuration.UI_MODE_TYPE_DESK"
+        Configuration.UI_MODE_TYPE_CAR -> "Configuration.UI_MODE_TYPE_CAR"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "Configuration.UI_MODE_TYPE_TELEVISION"
+        else -> "other UI mode type $uiModeType"
+    }
+}
+
+/**
+ * Logs the readable UI mode type, then returns true only for UI_MODE_TYPE_TELEVISION. The uiMode
+ * field also holds the night mode bits, so the type is masked out before it is compared.
+ */
+private fun isTelevisionUiMode(context: Context): Boolean {
+    val uiModeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    SPlog.d("UtilsCore", " configuration.uiMode type = ${getUiModeTypeName(uiModeType)}")
+    return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+}
+
 fun isDeviseTVBox(context: Context): Boolean {
     val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
@@ -59,7 +85,7 @@
         " tm==null"
     SPlog.d("StartActivity", " tm.getPhoneType() = $phoneType")
     // A missing TelephonyManager is treated as no network support. PHONE_TYPE_NONE and any unknown
-    // type also give false, so only those devices can pass as TV boxes.
+    // type also give false, so only those devices can pass as TV boxes by their D-pad.
     val isDeviseNetworkSupport = if (tm == null) {
         false
     } else {
@@ -67,7 +93,10 @@
             tm.phoneType == TelephonyManager.PHONE_TYPE_GSM ||
             tm.phoneType == TelephonyManager.PHONE_TYPE_SIP
     }
-    // Both tests must hold: a D-pad phone with a GSM radio is not a box, and a box without D-pad
-    // navigation is not one either.
-    return isDPadMethodNavigationConfiguration(context.applicationContext) && !isDeviseNetworkSupport
+    // Outside television mode both tests must hold: a D-pad phone with a GSM radio is not a box,
+    // and a device without D-pad navigation is not one either.
+    val isDPadBox =
+        isDPadMethodNavigationConfiguration(context.applicationContext) && !isDeviseNetworkSupport
+    // Television mode is the system's own statement, so it outweighs navigation and phone type.
+    return isTelevisionUiMode(context.applicationContext) || isDPadBox
 }
